The fullscreen setting is only checked one way. The current test presses the settings button once and confirms that fullscreen goes off. Nothing checks that a second press brings fullscreen back. Nothing checks that the stored choice holds when the app starts again, which is the reason the setting is stored at all.

The tests should also cover these cases. A second press should restore the label, the stored value and the flag, on the tabs and on screens opened later. A new start should come up in whatever mode the last press left.

The fullscreen test starts the tabs and asserts that BottomTab has FLAG_FULLSCREEN. It then opens the settings tab through the inherited tab helper and reads its toolbar_btn. The label must be "退出全屏". After one click the label must read "切换全屏", app_fullscreen must be stored as false, BottomTab must lose the flag, and a help screen opened afterwards must start without it. That is one direction of a toggle, checked within one run of the tabs.

Two things a user depends on are never checked. The first is that the same button undoes itself. A press that turns fullscreen off but cannot turn it back on would pass every assertion in the file today. The second is that the choice lasts. The button stores app_fullscreen, and storing only matters if the next start reads it. If BottomTab ignored the preference at creation and always came up fullscreen, the existing test would still pass, because it never starts again after the click.

The file already has a pattern for a second start within one test. The quit test calls start() twice, first with syspref_quitconfirm off and then with it on, and each call builds a fresh Splash and takes the BottomTab it leads to. Preferences written through AppStorage live across those calls within a test. So a restart test needs no new machinery: press the button, call start() again, and look at the new activity.

Opening the settings tab and finding its button will now happen in three tests and in several spots within one of them. I want a small private helper that opens SystemSetting under the given tabs with the tab helper and returns its toolbar_btn as a TextView. The existing test's two lines that do this by hand become one call to the helper, with the same result: the same tab is opened at the same point and the same view is returned. The comment above that test still describes it correctly, so it stays. The helper declares throws Exception, as every test here does, so whatever the tab helper throws passes through.

For the second press, I start the tabs, press once, and assert the flag is gone as a precondition. Then I press again. The label should be back at "退出全屏" and app_fullscreen should be stored as true. I read it with a default of false, so a missing key cannot pass by accident; the existing test reads with true for the mirror reason. BottomTab should carry FLAG_FULLSCREEN again, and a help screen opened through the menu helper should start with it. The last point mirrors the final assertion of the existing test. Turning the flag off on BottomTab means the settings code reaches the host window, so turning it back on probably goes the same way, and the test pins that down.

For the restart, I start, press once and confirm app_fullscreen is false. Then I start again: the new BottomTab must lack the flag and its settings button must already read "切换全屏". That shows the label comes from the stored value, not from a fixed default. Pressing that button and starting a third time must give a BottomTab with the flag and a button reading "退出全屏". Covering both directions across restarts catches a start path that reads the preference but only honours one value of it.

A tempting alternative is to write app_fullscreen directly with AppStorage.setBoolPref before start, as the quit test does for its preference. That would test reading but not the link between the button and the reading. A mismatch in key or sense between what the button writes and what start reads would go unnoticed. Going through the button tests exactly what a user does. The direct write would be a weaker duplicate, so I leave it out.

Here are the values at each point. Under the present lines, start() gives a BottomTab with the flag, one click gives label "切换全屏", app_fullscreen false and no flag, and the test ends with a help screen that lacks the flag. Under the new lines, in the toggle-back test, a second click gives label "退出全屏", app_fullscreen true, the flag on BottomTab and the flag on the new help screen. In the restart test, the sequence is: click, start, giving no flag and "切换全屏"; then click, start, giving the flag and "退出全屏".

There are a few edge cases. Earlier activities in a restart test stay alive, as they do in the quit test, and I make no assertion about them. BottomTab.getTabHost() is static, so the tab helper probably finds the host of the most recently created BottomTab; the quit test opens a tab only before its restart, so that path has not been exercised after a restart yet. Passing the new tab object to the helper each time is the best the test can do. I also avoid asserting anything about Splash's window. Its handling of the preference is outside what these tests describe, and start() hides it.

None of the helpers other files use changes. StartUpdateTest calls StartBottomTabTest.menu(tab, R.id.update), and menu keeps its signature and behaviour. The new helper is private, and the only changed existing lines are the header's last line and the two in the fullscreen test that the helper replaces. No assertion is dropped or loosened: the existing test still checks both labels, the stored false, the cleared flag and the help screen.

The class header lists what the tests cover and ends with "the fullscreen setting". I extend that phrase to say the setting is covered both ways and across a restart, so the header stays an accurate summary.

The new tests sit after the existing fullscreen test at the end of the class, with the helper next to the fullscreen(Activity) helper it pairs with. Their names follow the file's habit of describing the behaviour as a sentence. Their comments, like the others in the file, state what must hold rather than how the code gets there.

@@ -4,7 +4,7 @@
  * helper, pick options-menu items through a throwaway menu, and press dialog buttons. The main
  * looper is idled after each of these so posted work runs. The tests cover tab contents and
  * toolbars, the companion app entry, help, about, quitting, storage-card warnings and the
- * fullscreen setting.
+ * fullscreen setting, both ways and across a restart.
  */
 package com.fenneLin.activityOff;
 
@@ -78,6 +78,12 @@
 	private static boolean fullscreen(Activity a) {
 		// Bitmask test on the window's attribute flags: true only when FLAG_FULLSCREEN is set.
 		return (a.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+	}
+
+	/** The fullscreen button of the settings tab, which is opened under the given tabs for it. */
+	private static TextView fullscreenButton(BottomTab tab) throws Exception {
+		SystemSetting settings = tab(SystemSetting.class, tab);
+		return settings.findViewById(R.id.toolbar_btn);
 	}
 
 	@Test
@@ -219,8 +225,7 @@
 		// flag.
 		BottomTab tab = start();
 		assertTrue(fullscreen(tab));
-		SystemSetting settings = tab(SystemSetting.class, tab);
-		TextView button = settings.findViewById(R.id.toolbar_btn);
+		TextView button = fullscreenButton(tab);
 		assertEquals("退出全屏", button.getText().toString());
 		button.performClick();
 		assertEquals("切换全屏", button.getText().toString());
@@ -229,4 +234,38 @@
 		menu(tab, R.id.help);
 		assertFalse(fullscreen(next(tab)));
 	}
+
+	@Test
+	public void fullscreenToggleTurnsBackOn() throws Exception {
+		// A second press undoes the first: the label returns to 退出全屏, app_fullscreen is stored
+		// as true again and the flag is back on BottomTab and on a screen opened afterwards.
+		BottomTab tab = start();
+		TextView button = fullscreenButton(tab);
+		button.performClick();
+		assertFalse(fullscreen(tab));
+		button.performClick();
+		assertEquals("退出全屏", button.getText().toString());
+		assertTrue(AppStorage.getBoolPref("app_fullscreen", false));
+		assertTrue(fullscreen(tab));
+		menu(tab, R.id.help);
+		assertTrue(fullscreen(next(tab)));
+	}
+
+	@Test
+	public void fullscreenChoiceHoldsOnTheNextStart() throws Exception {
+		// Preferences outlive the tabs, so a second start within the test reads what the button
+		// stored: off after one press, with the button offering to switch back, and on again
+		// after the next press.
+		BottomTab tab = start();
+		fullscreenButton(tab).performClick();
+		assertFalse(AppStorage.getBoolPref("app_fullscreen", true));
+		tab = start();
+		assertFalse(fullscreen(tab));
+		TextView button = fullscreenButton(tab);
+		assertEquals("切换全屏", button.getText().toString());
+		button.performClick();
+		tab = start();
+		assertTrue(fullscreen(tab));
+		assertEquals("退出全屏", fullscreenButton(tab).getText().toString());
+	}
 }
